The category tests for the database service are harder to read than what they check. The counting helper names its two bound values as an application id and a category id, yet the deletion test passes two category names through it, and a comment has to explain that away. The Web category is spelled out in every call, and the first test opens with a long run of field assignments. Please tidy the helpers so each test reads as its own scenario. Every existing check, query and value must stay as it is.

The clearest sign of trouble is the counting helper. `count` declares its parameters as `appId` and `categId`, then binds them at positions 1 and 2, and between the two calls sits a comment saying that the deletion test passes two category names in those places. A comment that has to explain why the parameter names are wrong is a good reason to change the signature. The helper does not care what the values mean; it only runs a counting query with some strings bound in order.

So I make `count` take the query and any number of string parameters, and bind them in a loop. The position is the array index plus one, because statement parameters start at 1. For the call with "My_Docs" and "My_Docs\\Old", the present lines bind "My_Docs" at 1 through a variable called `appId` and the other name at 2 through one called `categId`. The new loop binds the same strings at the same positions, only without the misleading names, and the comment has no purpose left.

I could instead rename the two parameters to something neutral like first and second. That would be smaller, but it keeps the helper tied to exactly two values for no reason that its body gives. With variable arguments the callers look the same as today, since each one still passes its strings after the query. The result handling after the binding stays put: one row is read and its first column returned.

The second awkwardness is the constant argument. `displayFields` and `assigned` both accept a category id, and the first test passes `WEB` to every one of those calls. The reader has to check each time that it is still the same category. The subject of that test is one category moving between two applications, so the only thing that varies is the application. I fold the constant into the helpers and name them `webDisplayFields` and `webAssigned`, so the assertions show just the application that matters.

The two queries behind those helpers stay textually the same, and `WEB` is bound second exactly where the caller's argument went. Take `displayFields(DEMO, WEB)`: it binds `DEMO` against `ESAPPID_id` and `WEB` against `ESCATEG_id`. `webDisplayFields(DEMO)` binds the same pair to the same placeholders, so it must return the same number. The comment over the display-field query speaks of the category in general, so I reword it to say the Web category.

I thought about leaving the category parameter in place in case a later test wants another category. Nothing in these tests needs that, and a parameter with only one value is noise. If a second category does turn up, putting the parameter back is a small step. The deletion test gets its own helper, `categoriesNamed`, which holds the name query that is now kept in a local string called `names`. That local reads oddly today, because it holds SQL rather than names.

The paste itself is written twice in the first test, once as the successful copy and once inside the `try` that expects a refusal. The point of the second call is that it repeats the first one precisely; if the two lines drifted apart, the refusal would be testing something else. Giving the call one home, `pasteWeb`, makes that sameness structural. The `try`, the `fail()` and the catch of `EsDatabaseAccessException` stay in the test, because they are the check itself and belong in view. `pasteWeb` catches nothing, so the exception reaches that catch as it does now.

The application setup is the longest stretch of the first test, and most of it is incidental. The name is Target, the entry broker comes from Demo, and everything else is an empty or default value. I move it into `insertApplication`, which takes the name and returns the id the service assigns. It is used only once, so this is about clarity rather than repetition, but the gain is real: the test then starts with the application and goes straight to the assertion that Demo has display fields at all.

I keep every field assignment in that helper with the value it has now, including the empty description and password. I cannot tell from these lines which of them the service insists on, so leaving one out would be a guess. The broker lookup still runs before the insert, and the precondition that Demo has more than zero display fields still runs after the insert and before the paste. The order of calls to the service in the first test is therefore the same.

The two empty vectors in that setup lead to the small helper `v`. Today it builds a vector, adds its one string and returns it, which cannot express an empty list, so the setup writes `new Vector()` beside it. With variable arguments and `Arrays.asList`, `v()` gives a vector of size 0 and `v(DEMO)` gives a vector of size 1 holding `DEMO`, the same contents as now. The vector is still a fresh, growable copy, so the service can modify it freely if it does. It needs an import of `java.util.Arrays`. The return type stays the raw `Vector`, since these tests use raw vectors throughout and adding generics would be a separate matter.

The deletion test repeats a four-argument `EsCateg` construction in which only the name differs. `insertCategories` takes the names and inserts them one after the other in the order given, so "My_Docs\\Old" still goes in before "MyxDocs\\New". The contrast between the underscore and the x is the heart of that test, and it stands out better when the names are side by side and the empty strings and the locale are out of the way. The comment about the underscore in a LIKE pattern stays next to the delete call, where it explains the choice of names.

One temptation I resist is to bundle the assertions. Right after the first paste the test checks the assignment and the display fields, and after the refused paste it checks the display fields alone. A shared assertion would either drop the assignment check from the first spot or add one to the second. Adding it might be worthwhile, but this is meant to be a rearrangement of the helpers, and I would rather have any difference in outcome point to a mistake of mine. The expected values also stay as they are: 1 and equality after the copy, 0 and 0 after the removal, 1 for Demo's own assignment, and 0 and 2 in the deletion test.

What has to hold afterwards is simple to state. The same assertions run in the same order against the same queries, and the two tests themselves are the best check of that. The one spot where a slip could hide is the index in the binding loop. Starting at 0 would presumably be rejected by the driver at once, and binding in the wrong order would make the Demo precondition count nothing and fail its greater-than-zero check. No new test is needed, because the helpers are exercised by every assertion that uses them.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -50,7 +51,7 @@
 		service = new EsDatabaseAccessImpl(EsConfig.getProperties());
 	}
 
-	private static int count(String sql, String appId, String categId) throws Exception
+	private static int count(String sql, String... params) throws Exception
 	{
 		Properties p = EsConfig.getProperties();
 		Connection con = DriverManager.getConnection(p.getProperty("es_database_dns"), p.getProperty("es_database_userid"),
@@ -58,10 +59,10 @@
 		try
 		{
 			PreparedStatement ps = con.prepareStatement(sql);
-			ps.setString(1, appId);
-			// Every query binds its first parameter before its second; the deletion test passes
-			// two category names in those places.
-			ps.setString(2, categId);
+			for (int i = 0; i < params.length; i++)
+			{
+				ps.setString(i + 1, params[i]);
+			}
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			return rs.getInt(1);
@@ -72,50 +73,77 @@
 		}
 	}
 
-	private static int displayFields(String appId, String categId) throws Exception
+	private static int webDisplayFields(String appId) throws Exception
 	{
 		// Counts the application's display-field rows whose database belongs to one of the
-		// category's databases.
+		// Web category's databases.
 		return count("select count(*) from ESAPPIDNDF where ESAPPID_id = ? and ESDB_id in"
-				+ " (select ESDB_id from ESCATEGDB where ESCATEG_id = ?)", appId, categId);
+				+ " (select ESDB_id from ESCATEGDB where ESCATEG_id = ?)", appId, WEB);
 	}
 
-	private static int assigned(String appId, String categId) throws Exception
+	private static int webAssigned(String appId) throws Exception
 	{
-		return count("select count(*) from ESAPPIDCATEG where ESAPPID_id = ? and ESCATEG_id = ?", appId, categId);
+		return count("select count(*) from ESAPPIDCATEG where ESAPPID_id = ? and ESCATEG_id = ?", appId, WEB);
 	}
 
-	private static Vector v(String s)
+	private static int categoriesNamed(String name, String otherName) throws Exception
 	{
-		Vector v = new Vector();
-		v.addElement(s);
-		return v;
+		return count("select count(*) from ESCATEG where ESCATEG_Name in (?, ?)", name, otherName);
+	}
+
+	private static Vector v(String... s)
+	{
+		return new Vector(Arrays.asList(s));
+	}
+
+	/**
+	 * Makes an application with Demo's entry broker and no categories, and returns its id.
+	 */
+	private static String insertApplication(String name) throws Exception
+	{
+		EsAppId app = new EsAppId();
+		app._name = name;
+		app._visible = "Yes";
+		app._desc = "";
+		app._password = "";
+		app._locale = "enUS";
+		app._entryBrokerId = service.getEsApplication("Demo")._entryBrokerId;
+		app._entryBrokerPoolIds = v();
+		app._categs = v();
+		return service.insertEsApplication(app)._id;
+	}
+
+	private static void insertCategories(String... names) throws Exception
+	{
+		for (String name : names)
+		{
+			service.insertEsCategory(new EsCateg("", name, "", "enUS"));
+		}
+	}
+
+	/**
+	 * Copies Demo's Web category into the target, as the admin console's paste does.
+	 */
+	private static void pasteWeb(String target) throws Exception
+	{
+		service.addCategoriesToEsApp(v(DEMO), v(WEB), target);
 	}
 
 	@Test
 	public void aCategoryComesWithTheDisplayFieldsOfItsApplicationAndGoesWithThem() throws Exception
 	{
-		EsAppId app = new EsAppId();
-		app._name = "Target";
-		app._visible = "Yes";
-		app._desc = "";
-		app._password = "";
-		app._locale = "enUS";
-		app._entryBrokerId = service.getEsApplication("Demo")._entryBrokerId;
-		app._entryBrokerPoolIds = new Vector();
-		app._categs = new Vector();
-		String target = service.insertEsApplication(app)._id;
+		String target = insertApplication("Target");
 		// Demo must have such fields, or the equality checks below would pass trivially at zero.
-		assertTrue(displayFields(DEMO, WEB) > 0);
+		assertTrue(webDisplayFields(DEMO) > 0);
 
-		service.addCategoriesToEsApp(v(DEMO), v(WEB), target);
-		assertEquals(1, assigned(target, WEB));
-		assertEquals(displayFields(DEMO, WEB), displayFields(target, WEB));
+		pasteWeb(target);
+		assertEquals(1, webAssigned(target));
+		assertEquals(webDisplayFields(DEMO), webDisplayFields(target));
 
 		// the admin console's paste of a category the application has already is refused
 		try
 		{
-			service.addCategoriesToEsApp(v(DEMO), v(WEB), target);
+			pasteWeb(target);
 			fail();
 		}
 		catch (EsDatabaseAccessException e)
@@ -123,25 +151,23 @@
 		}
 		// The refused paste must leave Target's display fields exactly as the first copy made
 		// them.
-		assertEquals(displayFields(DEMO, WEB), displayFields(target, WEB));
+		assertEquals(webDisplayFields(DEMO), webDisplayFields(target));
 
 		service.removeCategoriesFromEsApp(v(target), v(WEB));
-		assertEquals(0, assigned(target, WEB));
-		assertEquals(0, displayFields(target, WEB));
+		assertEquals(0, webAssigned(target));
+		assertEquals(0, webDisplayFields(target));
 		// Removing the category from Target leaves Demo's own assignment in place.
-		assertEquals(1, assigned(DEMO, WEB));
+		assertEquals(1, webAssigned(DEMO));
 	}
 
 	@Test
 	public void deletingACategoryDeletesItsSubcategoriesOnly() throws Exception
 	{
-		service.insertEsCategory(new EsCateg("", "My_Docs\\Old", "", "enUS"));
-		service.insertEsCategory(new EsCateg("", "MyxDocs\\New", "", "enUS"));
+		insertCategories("My_Docs\\Old", "MyxDocs\\New");
 		// The underscore in My_Docs would match any one character in a SQL LIKE pattern; MyxDocs
 		// and its subcategory surviving shows the delete does not treat it that way.
 		service.deleteEsCategories("My_Docs");
-		String names = "select count(*) from ESCATEG where ESCATEG_Name in (?, ?)";
-		assertEquals(0, count(names, "My_Docs", "My_Docs\\Old"));
-		assertEquals(2, count(names, "MyxDocs", "MyxDocs\\New"));
+		assertEquals(0, categoriesNamed("My_Docs", "My_Docs\\Old"));
+		assertEquals(2, categoriesNamed("MyxDocs", "MyxDocs\\New"));
 	}
 }
